When the invitation page fails to load, the user gets no notice, and the failed load is still treated as a finished page, so the error page's title can be picked up. Tell the user the load failed, mentioning a missing network when that is the cause, and keep failed loads from counting as loaded pages.

The web client overrides onReceivedError with an empty body, so a failed load passes in silence. WebView normally still calls onPageFinished after reporting the error, and that method cannot tell the two outcomes apart: it runs setWebViewFlag() against an error page that has no such function, then goes on to the title check. The page-visit bookkeeping that probably follows in the same method would also count a page the user never saw.

The client therefore has to carry the outcome from one callback to the next. A boolean on the client does that: onPageStarted clears it, onReceivedError sets it, and onPageFinished returns early while it is set. Remembering the failing address and comparing it in onPageFinished is the alternative, but it depends on both callbacks spelling the URL identically and needs its own clearing rule when the same page is loaded again. For the notice I choose between the existing network_not_connected string and a general failure text, because a user without a connection can act on the first one.

Take a load with no network. At present onReceivedError does nothing, and onPageFinished runs the script and reaches the title check. With the flag, the user sees the network notice, loadFailed is true, and onPageFinished stops before the script. If a later load succeeds, onPageStarted sets loadFailed back to false and onPageFinished proceeds exactly as it does now. A server that cannot be reached while the network is up gives "页面加载失败，请稍后重试" instead.

This overload of onReceivedError is about the main page, so a broken image should not trigger the notice. The comment saying the script runs after every load stops being true and needs correcting. A test should pin down the sequence of start, error, finish with no script call, followed by start, finish with one. The callback order is worth checking on the older WebView versions the app supports, since the flag relies on the start arriving before the error.

@@ -577,14 +577,24 @@
 			return true;
 		}
 
+		/**
+		 * Set by onReceivedError and cleared when the next load starts, because onPageFinished is
+		 * also called for a page that failed to load.
+		 */
+		private boolean loadFailed;
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Calls setWebViewFlag in the page after every load, which depends on JavaScript
+			if (loadFailed) {
+				return;
+			}
+			// Calls setWebViewFlag in the page after every successful load, which depends on JavaScript
 			// staying enabled.
 			view.loadUrl("javascript:setWebViewFlag()");
 			if (view.getTitle() != null) {
@@ -611,7 +621,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 								String failingUrl) {
-
+			loadFailed = true;
+			if (!Tools.isNetAvail(UIInviteActivity.this)) {
+				Tools.showNotify(UIInviteActivity.this, getString(R.string.network_not_connected));
+			} else {
+				Tools.showNotify(UIInviteActivity.this, "页面加载失败，请稍后重试");
+			}
 		}
 
 
